When border_button_layout is missing required children, binding fails on the first missing ID only. The exception message names just that one view, even when several are gone. After a layout rework that drops or renames more than one of these views, a developer has to fix one ID, rerun, hit the next failure, and repeat. Binding should report every missing required view at once, in the same lookup order. The message for a single missing view should stay exactly as it is today. The message for several should name them all.

Today bind runs inside a labelled block. It sets a single int id before each of the five findChildViewById calls and breaks out of the block as soon as one lookup returns null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block even spells out the consequence: if both basic_button and button_text are missing, only basic_button is named. Nothing the method does on the failure path carries the later lookups, because they never run.

The need follows from how the class is used. The custom button views inflate it straight from a layout inflater. Any mismatch between the layout and this class therefore surfaces as this one exception during view construction. When the layout is reshuffled, several IDs tend to go at once. Reporting them one per run makes the fix slower than it has to be, and the full picture is cheap to get: it is only four more lookups on a tiny view tree.

I want to drop the labelled block and the shared id variable. Each lookup will run unconditionally, and the resource IDs of the misses get collected into a List of Integer. If the list is empty, the existing return statement runs unchanged, with its comment about all five lookups succeeding and the FrameLayout cast on the root. That comment stays true because the return now sits under a check that nothing was missed. Otherwise the failure path walks the list and joins the resource names with ", ". It throws the same NullPointerException type, so anything that catches or inspects it still sees the same class. Resource names are still resolved only on failure, as before.

I considered keeping the break-based block and simply continuing past a miss. That would mean tracking state in id plus a second collection, which muddies the block. A plain sequence of lookups followed by one decision is shorter and easier to read. I also considered always using a plural message. But the single-miss text is something people may already search logs for, and keeping it avoids a visible change where none is asked for. So when exactly one ID is missing, the prefix stays "Missing required view with ID: ". With two or more it becomes "Missing required views with IDs: ". The list needs java.util.ArrayList and java.util.List, so both imports are new. The file header sentence about bind throwing should also say that the exception names every child not found.

Take an example where the root is a FrameLayout in which basic_button and button_text are both absent. Today bind breaks at the first lookup and throws "Missing required view with ID: " followed by the full resource name of basic_button. With the new lines, all five lookups run. The list holds basic_button then button_text, and the message becomes "Missing required views with IDs: " followed by the full resource name of basic_button, ", ", and the full resource name of button_text. A second example has only button_icon_right absent. It gives the identical message before and after: the singular prefix and that one resource name.

One edge case changes subtly. The casts to CardView, ImageView and TextView now happen for every lookup, even after an earlier miss. Suppose basic_button is missing and button_icon exists but is not an ImageView. Today the break prevents the cast and the caller gets the NullPointerException. With the new lines the cast on button_icon throws ClassCastException first. That only matters for a layout that is wrong in two different ways at once. I accept it, since either exception points at a broken layout. The successful path is untouched: the same five fields are filled in the same constructor order, and both inflate methods still hand their root to bind.

A test should pin down four cases. A complete layout binds and exposes all five views plus the root. A layout missing one child throws with the singular prefix and that name alone. A layout missing two or more lists all of them in lookup order, basic_button before button_disable_view before button_icon before button_icon_right before button_text, separated by ", ". A non-FrameLayout root with all children present still fails with ClassCastException from the return statement.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of border_button_layout: a card button, an overlay view, left
  * and right icons, and a label. Both inflate methods pass the inflated root to bind. bind looks up
- * each required child in a fixed order, then either returns a fully populated instance or throws.
+ * each required child in a fixed order, then either returns a fully populated instance or throws
+ * an exception naming every required child that was not found.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
@@ -94,47 +98,50 @@
   }
 
   public static BorderButtonBinding bind(View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id on the first ID not found; if both
-    // basic_button and button_text are missing, the message names basic_button.
-    missingId: {
-      id = R.id.basic_button;
-      CardView basicButton = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (basicButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception names each missing ID in lookup
+    // order; if both basic_button and button_text are missing, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.button_disable_view;
-      View buttonDisableView = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDisableView == null) {
-        break missingId;
-      }
+    CardView basicButton = (CardView) ViewBindings.findChildViewById(rootView, R.id.basic_button);
+    if (basicButton == null) {
+      missingIds.add(R.id.basic_button);
+    }
+    View buttonDisableView = ViewBindings.findChildViewById(rootView, R.id.button_disable_view);
+    if (buttonDisableView == null) {
+      missingIds.add(R.id.button_disable_view);
+    }
+    ImageView buttonIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.button_icon);
+    if (buttonIcon == null) {
+      missingIds.add(R.id.button_icon);
+    }
+    ImageView buttonIconRight = (ImageView) ViewBindings.findChildViewById(rootView,
+        R.id.button_icon_right);
+    if (buttonIconRight == null) {
+      missingIds.add(R.id.button_icon_right);
+    }
+    TextView buttonText = (TextView) ViewBindings.findChildViewById(rootView, R.id.button_text);
+    if (buttonText == null) {
+      missingIds.add(R.id.button_text);
+    }
 
-      id = R.id.button_icon;
-      ImageView buttonIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (buttonIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.button_icon_right;
-      ImageView buttonIconRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (buttonIconRight == null) {
-        break missingId;
-      }
-
-      id = R.id.button_text;
-      TextView buttonText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
 
       // Reached only when all five lookups succeeded; the root cast throws ClassCastException if
       // the view passed in is not a FrameLayout.
       return new BorderButtonBinding((FrameLayout) rootView, basicButton, buttonDisableView,
           buttonIcon, buttonIconRight, buttonText);
     }
-    // Turns the numeric ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric ID into its full resource name for the exception message; a single
+    // missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
